The sedentary reminder command sends whatever integers were stored, cast straight to bytes. An hour such as 24, a minute such as 75 or an interval above 255 minutes is sent as a nonsense or wrapped value: 300 minutes becomes 44. The enable state is also added to the week value instead of being set into its lowest bit. A week value that already has that bit set therefore corrupts the next day's bit when the reminder is enabled. The command should only ever carry values the band can understand. Valid settings must produce exactly the bytes they produce today.

Today getSedentaryCmd builds six bytes. Start hour, start minute, end hour, end minute and the interval in minutes are each narrowed with a plain (byte) cast. The last byte is weekFlag plus one when enable is true. Nothing checks the values on the way in. The setters assign blindly, and the Parcel constructor restores whatever was written. Whatever a caller hands over goes to the band unchanged, apart from the silent truncation of the cast.

The cast is the first weakness. A byte keeps only the low eight bits. An interval of 300 minutes goes out as 44, so a user who asks for a reminder every five hours gets one about every three quarters of an hour. Hours and minutes cannot wrap that badly at realistic sizes. Still, an hour of 24 or a minute of 60 is simply outside what a clock can mean, and the command format gives no way to flag an error, so the band gets a bogus time.

The second weakness is the enable bit. The class comment already says the enable state lives in the lowest bit of the week byte. The code uses addition rather than a bitwise OR to put it there. That only works while bit 0 of weekFlag is clear. Take weekFlag = 0x03 with enable true: the present code sends 0x04. The enable bit disappears, bit 1 is cleared, and bit 2, another day, is switched on. Callers build weekFlag from a day-of-week representation before handing it over, and the command builder probably should not trust that every producer keeps bit 0 clear.

I want the command to always carry values the band can interpret, and valid input must keep exactly today's bytes. Clamping meets both goals. Hours are limited to 0 through 23 and minutes to 0 through 59. The interval is limited to 0 through 255, the range of one unsigned byte on the wire. For the week byte, I mask weekFlag to eight bits, clear bit 0, and then set bit 0 from enable.

Rejecting bad values in the setters with an exception is a possible alternative. It would break the contract callers rely on: the conversion from the SDK's remind object calls the setters with whatever the SDK reports and does not expect to fail. Throwing would turn a slightly off setting into a crash during a sync, and a clamped value is far more useful to the user. I also keep the clamping in the command builder rather than in the setters. That way an instance restored from a Parcel gets the same treatment, and the parcel layout and the stored field values stay exactly as they are.

I do not clamp the interval up to a minimum of one. A zero interval may mean something to the firmware, and I have no basis for changing it. Negative values, though, can only come from a bug, and they wrap to large bytes under a cast: -1 becomes 0xFF, which the band reads as 255. Clamping them to zero is the least surprising result. I also leave an end time earlier than the start time alone. A window from 22:00 to 06:00 that crosses midnight is a plausible setting, and deciding what it means is the band's business.

Now the equivalence for valid input. For any weekFlag in 0 to 255 with bit 0 clear, (weekFlag & 0xFF & ~1) | 1 equals weekFlag + 1, and without enable the value is weekFlag itself. For weekFlag above 255, masking with 0xFF keeps the same low eight bits the old cast kept. The only week values whose output changes are those with bit 0 set, and for those the old output was wrong. Hours, minutes and intervals already in range pass through clamp untouched, so their bytes stay identical too.

Two worked examples. Start 9:00, end 18:00, interval 60, weekFlag 0xFE, enabled: both the present and the new code send 09 00 12 00 3C FF. Now start hour 25, end minute 70, interval 300, weekFlag 0x03, enabled. The present code sends 19 00 12 46 2C 04: hour 25, minute 70, interval 44, and a week byte with the enable bit lost. The new code sends 17 00 12 3B FF 03: hour 23, minute 59, interval 255, the enable bit set, and bit 1 kept.

I name the limits as constants next to the fields, so the bounds and the enable bit mask are visible in one place rather than as bare numbers inside the builder. The week byte gets its own small private method, because the masking is easier to read there than inline in the list construction. A private static clamp helper sits at the end of the class. The class comment, the interval field comment and the setters for the interval and the week flag each get a sentence explaining the clamping and that bit 0 of the week flag is ignored. The inline comment inside the builder describes the enable state going into the lowest bit of the week byte, so it moves with that logic into the comment on the week byte method.

Nothing outside this class has to change. The command sender only appends the returned list, so it receives six bytes exactly as before. The service and the data transform keep using the same setters with the same signatures. The Parcelable code is untouched, so the parcel format stays the same.

A test should pin down that a typical in-range setting produces the same six bytes the old code produced. It should cover enable both on and off, and a week value above 255 to show the low eight bits still match. It should check that an hour of 24 or more and a negative hour both come out clamped, likewise minutes of 60 or more, and that an interval of 300 comes out as 0xFF rather than 44. Finally, it should check that a week value of 0x03 gives 0x03 when enabled and 0x02 when disabled.

@@ -12,17 +12,38 @@
  * The band's byte layout for this setting is not given anywhere in the code; the command follows
  * WristAlarm.getAlarmCmd: start hour, start minute, end hour, end minute, interval in minutes,
  * then the week byte with the enable state in its lowest bit.
+ * Values outside what the band can understand are clamped when the command is built, so that an
+ * out-of-range hour, minute or interval never wraps around in the byte cast.
  */
 public class WristSedentary implements Parcelable {
+	/**
+	 * Largest hour of day the band understands.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Largest minute of hour the band understands.
+	 */
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * The interval is sent as one unsigned byte.
+	 */
+	private static final int MAX_TIME_SPACE = 0xFF;
+	/**
+	 * Bit of the week byte that carries the enable state.
+	 */
+	private static final int ENABLE_BIT = 0x01;
 	private boolean enable;
 	private int startHour;
 	private int startMinute;
 	private int endHour;
 	private int endMinute;
 	/**
-	 * Reminder interval in minutes.
+	 * Reminder interval in minutes, sent clamped to 0 through 255.
 	 */
 	private int timeSpace;
+	/**
+	 * Week days of the reminder; bit 0 is reserved for the enable state and is ignored here.
+	 */
 	private int weekFlag;
 
 	public void setEnable(boolean enable) {
@@ -45,10 +66,16 @@
 		this.endMinute = endMinute;
 	}
 
+	/**
+	 * Values above 255 minutes or below zero are clamped when the command is built.
+	 */
 	public void setTimeSpace(int timeSpace) {
 		this.timeSpace = timeSpace;
 	}
 
+	/**
+	 * Bit 0 is ignored when the command is built; it always carries the enable state.
+	 */
 	public void setWeekFlag(int weekFlag) {
 		this.weekFlag = weekFlag;
 	}
@@ -58,14 +85,22 @@
 	 */
 	public ArrayList<Byte> getSedentaryCmd() {
 		ArrayList<Byte> sedentaryCmd = new ArrayList<>();
-		sedentaryCmd.add((byte) startHour);
-		sedentaryCmd.add((byte) startMinute);
-		sedentaryCmd.add((byte) endHour);
-		sedentaryCmd.add((byte) endMinute);
-		sedentaryCmd.add((byte) timeSpace);
-		// As in the alarm command, the enable state goes into the lowest bit of the week byte.
-		sedentaryCmd.add((byte) (weekFlag + (enable ? 1 : 0)));
+		sedentaryCmd.add((byte) clamp(startHour, 0, MAX_HOUR));
+		sedentaryCmd.add((byte) clamp(startMinute, 0, MAX_MINUTE));
+		sedentaryCmd.add((byte) clamp(endHour, 0, MAX_HOUR));
+		sedentaryCmd.add((byte) clamp(endMinute, 0, MAX_MINUTE));
+		sedentaryCmd.add((byte) clamp(timeSpace, 0, MAX_TIME_SPACE));
+		sedentaryCmd.add(getWeekByte());
 		return sedentaryCmd;
+	}
+
+	/**
+	 * As in the alarm command, the enable state goes into the lowest bit of the week byte.
+	 * Any value the caller left in that bit is dropped so it cannot carry into the day bits.
+	 */
+	private byte getWeekByte() {
+		int weekBits = weekFlag & 0xFF & ~ENABLE_BIT;
+		return (byte) (enable ? weekBits | ENABLE_BIT : weekBits);
 	}
 
 	@Override
@@ -108,4 +143,14 @@
 			return new WristSedentary[size];
 		}
 	};
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
